When a row wraps onto the row that should hold the expand button, the wrapped child is always kept there, even if it leaves no room for the button. The cut then happens at the next child, and the button is placed after the wrapped child, partly or wholly past the right edge, where it is clipped and hard to tap. The search history uses the second row for its button, so this can happen there. The button should always fit inside the row it closes. If the first child on that row leaves no room, the button should take that child's place.

In both passes the cut test runs before the wrap test. In onMeasure the break fires only when lineCount already equals expandIndex and lineWidth + childWidth + expandSpaceWidth > realWidth. onLayout uses the same condition with lineNo, currentLineMaxWidth, totalChildWidth and maxRight. Only after that does the child wrap, if it does not fit the current row at all. A child that wraps from row expandIndex - 1 onto row expandIndex is therefore judged while the counter still names the earlier row. It is never tested against the button's space. It is placed at the start of the button row, however wide it is.

The next child then hits the cut test. Its own width plus the button no longer fit after the wrapped child, so the button goes to currentLineLeft, directly after the wrapped child. Nothing checks that the button itself fits. When the wrapped child is wider than realWidth minus expandSpaceWidth, the button's right edge lands beyond the view's width. On the first row this cannot happen, because that row's first child is tested against padding plus the button before any wrap. The fault only appears for expandIndex of 2 or more. Two of the search screens use 2.

Take a width of 300 with no padding, no margins and no line spacing, a button 60 wide and 40 tall, and expandIndex 2. The children are A 200×40, B 280×40 and C 50×40. Today A fills row 1. B does not fit, so it wraps: lineTop becomes 40 and B sits on row 2 at 0..280. C fails the cut test because 280 + 50 + 60 > 300. The height comes out as 80, and the button is laid out from 280 to 340, past the right edge at 300. With the fix, B is tested once it has wrapped: 0 + 280 + 60 = 340 > 300. So B is cut, and the button sits at 0..60 on row 2. The height stays 80, because the cut row is set to the button's expandSpaceHeight of 40.

If B is 200 wide instead, it wraps and passes the new test, since 200 + 60 ≤ 300. C then cuts as before with 200 + 50 + 60 = 310 > 300. The button sits at 200..260, exactly as today. Layouts where the wrapped child leaves room are unchanged.

The fix repeats the same cut condition once more, right after the wrap block, in both passes. I keep the test before the wrap as well. Moving the single test after the wrap would break the common case: a child on row expandIndex that does not fit even without the button would wrap to row expandIndex + 1 and never be cut. The second test can only fire after a wrap. Without a wrap its values equal those of the first test, which would already have cut. After a wrap, onMeasure has reset lineHeight to 0 and moved lineTop down. So the cut row's height becomes expandSpaceHeight and the loop breaks, which keeps the measured height equal to what onLayout uses. In onLayout the button goes to currentLineLeft plus the child's leftMargin, which after the wrap is paddingLeft plus that margin. Its top is currentLineTop plus the child's topMargin, the same margin rule as the existing cut.

The two passes must stay in step, so both get the identical test at the same point. The button placement now happens in two spots in onLayout, so I move it into a small private method that lays the button out at its measured expandWidth and expandHeight. The existing cut calls it too, and its behaviour stays the same. The header comment mentions the first child on row expandIndex that does not fit with the button. I add that this includes a child that has just wrapped onto that row.

Edge cases. A wrapped child that is itself wider than the row still gets cut, and the button starts the row. GONE children are skipped before any of this, as before. When expandable is off, or expandIndex is 0 or below, the new test is false, so plain flow layout does not change. The cut child and every later child still get no layout in that pass, just like children after the existing cut.

A test should use the numbers above. With B at 280 it should check a measured height of 80, the button at left 0 and top 40, and every child placed ending at or before 300. With B at 200 it should check the button at left 200, B placed at 0 on row 2, and the same height of 80.

@@ -3,7 +3,8 @@
  * button. onMeasure and onLayout walk the children with the same width, margin and wrapping rules,
  * so the two must stay in step. In expand mode child 0 is the button: it is measured but not
  * placed in a row, and on row expandIndex the first child that does not fit together with the
- * button's space is replaced by the button, while later children get no layout. Clicking the
+ * button's space (one that has just wrapped onto that row included) is replaced by the button,
+ * while later children get no layout. Clicking the
  * button turns the mode off and hides it, so the next pass places every child. It also reports a
  * show event holding its TextView children's texts whenever a change to VISIBLE reaches it.
  */
@@ -129,6 +130,14 @@
                 lineWidth = paddingHor;
                 lineHeight = 0;
             }
+            // A child that has just wrapped onto the button's row must also leave room for the
+            // button; otherwise the button takes its place at the start of that row.
+            if (expandable && expandIndex > 0 && lineCount == expandIndex && lineWidth + childWidth + expandSpaceWidth > realWidth) {
+                if (lineHeight < expandSpaceHeight) {
+                    lineHeight = expandSpaceHeight;
+                }
+                break;
+            }
             lineHeight = Math.max(lineHeight, childHeight);
             lineWidth += childWidth;
         }
@@ -186,9 +195,7 @@
             if (expandable && expandIndex > 0 && lineNo == expandIndex && currentLineMaxWidth + totalChildWidth + expandSpaceWidth > maxRight) {
                 // The button takes the slot this child would have had, offset by this child's
                 // margins rather than its own.
-                int expandLc = currentLineLeft + leftMargin;
-                int expandTc = currentLineTop + topMargin;
-                expandView.layout(expandLc, expandTc, expandLc + expandWidth, expandTc + expandHeight);
+                layoutExpandView(currentLineLeft + leftMargin, currentLineTop + topMargin);
                 return;
             }
             // 换行
@@ -198,6 +205,13 @@
                 currentLineMaxWidth = paddingLeft + paddingRight;
                 currentLineLeft = paddingLeft;
                 lineHeight = 0;
+            }
+
+            // The same check for a child that has just wrapped onto the button's row: the button
+            // then starts that row instead of running past its right edge.
+            if (expandable && expandIndex > 0 && lineNo == expandIndex && currentLineMaxWidth + totalChildWidth + expandSpaceWidth > maxRight) {
+                layoutExpandView(currentLineLeft + leftMargin, currentLineTop + topMargin);
+                return;
             }
 
             int lc = currentLineLeft + leftMargin;
@@ -209,6 +223,13 @@
             currentLineMaxWidth += totalChildWidth;
             currentLineLeft += totalChildWidth;
         }
+    }
+
+    /**
+     * Places the expand button with its top-left corner at the given point, at its measured size.
+     */
+    private void layoutExpandView(int left, int top) {
+        expandView.layout(left, top, left + expandWidth, top + expandHeight);
     }
 
     public TrackViewData buildTrackData(View v, boolean isVideo) {
